When the user confirms a delivery and the signature screen finishes successfully, the delivery screen does not notice. It stays open on the stop that was just signed. The user has to press back, and the screen that launched it learns nothing: no success, and none of the payer contact edits made here. The delivery screen should close by itself once the signature succeeds. It should report success to its launcher together with the stop as it now stands, including any edited contact. A cancelled signature should leave the user on the delivery screen as today.

Today the confirm button calls startActivity with stopIntent("DELIVERY_SIGNATURE_MODAL_FRAGMENT"), and its own comment says so: the signature screen is started without a result, so nothing here reacts when it finishes. The payer row is treated differently. It uses startActivityForResult with request code 1, and onActivityResult takes the edited stop back from it. The flow is therefore lopsided. Contact edits come back into this screen, but the end of the delivery never does.

The consequence shows at the end of the flow. The signature is the last step of a delivery stop, yet after it this screen is still on top showing the same stop. The only way out is the toolbar's back button, which just calls finish() without a result. The launcher gets RESULT_CANCELED and no data, so it cannot tell a completed delivery from an abandoned one. It also never sees the payer contact the user corrected here, which lives only in retainContext.stop.

I want the signature to be started for a result as well, and onActivityResult to gain a second branch. When the signature screen returns RESULT_OK, this screen sets its own result to RESULT_OK, puts retainContext.stop under the same "DELIVERY_STOP" extra key it already uses everywhere, and finishes. Reusing that key means a launcher can read the stop exactly as the contact screen's answer is read here. No new extra name is needed.

I considered reading a stop out of the signature screen's result data, mirroring the contact branch. I prefer the retained stop. The signature step was launched with that stop, and any contact edits are already folded into it. What the signature host puts in its result intent is probably not settled, and data may even be null. The new branch therefore does not touch data at all. I also considered having the host close this activity itself, but another activity cannot sensibly finish this one. Chaining results is the normal Android way.

Two request codes now exist, so I give them names. A bare 1 and 2 scattered over the click listeners and onActivityResult would be easy to mix up. Code 1 stays code 1, so the contact screen's contract does not move. The class header comment, which already describes the request code 1 exchange, gains a sentence about the signature answer. The confirm button's comment, which would otherwise become false, now explains that the result is taken in onActivityResult. The onActivityResult javadoc and its inline comment are reworded so that cancels leave both the stop and the screen as they are.

Edge cases: a cancelled or failed signature arrives as request code 2 with a result other than RESULT_OK. It matches neither branch, so the user stays on the delivery screen with the stop intact, which is what happens today. If the activity is recreated while the signature screen is open, retainContext is restored from the saved state, so the stop is still there when the result arrives. Launchers that start this screen with plain startActivity simply ignore the result. The only behaviour change they see is that the screen now closes itself after a successful signature. The back button is unchanged and still yields a plain cancel.

An example: the stop arrives with name "Ann". The user opens the contact screen, which answers (1, RESULT_OK) with a stop named "Bob", so the payer row shows "Bob". Then the user signs. Under the present lines the signature screen's finish reaches nobody. The screen still shows "Bob", and pressing back gives the launcher RESULT_CANCELED with no extras. Under the new lines onActivityResult receives (2, RESULT_OK). It sets RESULT_OK with "DELIVERY_STOP" holding the "Bob" stop and finishes. If instead the signature returns (2, RESULT_CANCELED), nothing happens and "Bob" stays on screen.

A test alongside the existing screen tests should pin three things. First, feeding the activity (2, RESULT_OK) makes it finish with RESULT_OK, and the result intent's "DELIVERY_STOP" carries the current stop, including a name edited through request code 1. Second, (2, RESULT_CANCELED) leaves it unfinished. Third, the confirm button now launches the host expecting request code 2 while the payer row still uses 1. That last check guards the existing contact contract.

@@ -5,7 +5,8 @@
  * the confirm button. Both taps start the injected action host through stopIntent, with a fragment
  * tag, the customer type and the current stop. The contact screen answers through onActivityResult
  * with request code 1. The stop it returns replaces the retained one, and updateViews shows its
- * name and phone.
+ * name and phone. The signature screen answers with request code 2: once it succeeds, this screen
+ * hands the stop, with any contact edits, back to its own launcher with RESULT_OK and closes.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -73,6 +74,11 @@
   @Retain
   protected RetainContext retainContext;
 
+  /** Request code of the payer contact screen, which answers with the edited stop. */
+  private static final int REQUEST_CONTACT = 1;
+  /** Request code of the signature screen, whose success ends this delivery. */
+  private static final int REQUEST_SIGNATURE = 2;
+
   @Override
   public void initViews() {
     // The layout is set first so that the views used below belong to it.
@@ -96,14 +102,15 @@
       @Override
       public void onOneClick(View v) {
         // Request code 1 is the one onActivityResult checks before taking the edited stop back.
-        startActivityForResult(stopIntent("DELIVERY_STOP_CONTACT_FRAGMENT"), 1);
+        startActivityForResult(stopIntent("DELIVERY_STOP_CONTACT_FRAGMENT"), REQUEST_CONTACT);
       }
     });
     confirmDeliveryButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // Started without a result, so nothing here reacts when the signature screen finishes.
-        startActivity(stopIntent("DELIVERY_SIGNATURE_MODAL_FRAGMENT"));
+        // Started for a result so that onActivityResult can close this screen once the signature
+        // is taken.
+        startActivityForResult(stopIntent("DELIVERY_SIGNATURE_MODAL_FRAGMENT"), REQUEST_SIGNATURE);
       }
     });
   }
@@ -119,14 +126,24 @@
     }
   }
 
-  /** The stop with its edited payer contact. */
+  /**
+   * The stop with its edited payer contact, or the end of the delivery once the signature is
+   * taken.
+   */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Other request codes and cancels leave the stop unchanged.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
+    // Other request codes and cancels leave the stop and this screen as they are.
+    if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
       retainContext.stop = (Stop) data.getSerializableExtra("DELIVERY_STOP");
       updateViews();
+    } else if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
+      // The signed delivery is over: the launching screen gets the stop, with any contact edits,
+      // and this screen closes.
+      Intent result = new Intent();
+      result.putExtra("DELIVERY_STOP", retainContext.stop);
+      setResult(RESULT_OK, result);
+      finish();
     }
   }
 
